Edit rows on the settings screen can show leftovers from another row. When there is no user or profile info, a reused field keeps its previous text, and the name and location fields can inherit the taller line limit of the about field. Each field should show only its own content and size.

The name, location and about rows share one recycled layout, so a field that arrives through convertView may last have served a different row. Each of the three rows calls setText on editInput only when its data exists: the name row needs a non-null user, and the other two also need a non-null getInfo(). When that condition fails nothing touches the text, so whatever the view held before stays on screen under the new title and hint. The about row also calls setMaxLines(5), and neither the name nor the location row sets a limit of its own.

Take a user whose getInfo() is null, and a location row landing on a view that last showed the bio "Likes tea" for an earlier user. Today the location field reads "Likes tea" and may grow to five lines. With the new lines it is empty, so its hint shows, and it has the limit it was inflated with, for example 1 if the layout says so. With info present and a location of "Oslo", the text is "Oslo" both before and after; only the line limit can differ.

I make setText unconditional and pass null when the data is missing, which leaves the field empty. It still runs ahead of addTextChangedListener, so the row's new watcher does not see the clearing. For the line limit I don't want to hard-code a number in the name and location rows, because that would silently override the layout. Reading getMaxLines() once, right after inflation, and keeping it in the holder respects whatever the layout declares. Not every layout need have an input, so that read is null-checked. getMaxLines() returns -1 if the layout caps the field by height instead of lines; that is probably not the case here but should be checked.

One consequence is that text typed while there is no user or info is cleared on the next bind unless the watcher has stored it. I accept that, because the field is meant to mirror user. A test should bind the about row, rebind the same view as location with null info, and expect empty text and the original limit. It should do the same for the name row with a null user.

@@ -146,6 +146,9 @@
                     break;
 
             }
+            // Read before any row changes it, so a recycled field can go back to the layout's limit.
+            if(holder.editInput != null)
+                holder.inputMaxLines = holder.editInput.getMaxLines();
             layout.setTag(holder);
         } else {
             layout = convertView;
@@ -221,24 +224,25 @@
                 holder.editInput.setHint(R.string.cs_user_setting_name_hint);
                 // Text is set before the watcher is attached, so filling the field does not
                 // trigger it.
-                if(user != null)
-                    holder.editInput.setText(user.getNickname());
+                holder.editInput.setMaxLines(holder.inputMaxLines);
+                holder.editInput.setText(user != null ? user.getNickname() : null);
                 // Keeping the watcher in the holder lets the next bind of this view remove it.
                 holder.editInput.addTextChangedListener(holder.watcher = new NameTextWatcher2(this));
                 break;
             case 104:
                 holder.titleView.setText(R.string.cs_user_setting_location);
                 holder.editInput.setHint(R.string.cs_user_setting_location_hint);
-                if(user != null && user.getInfo() != null)
-                    holder.editInput.setText(user.getInfo().getLocation());
+                holder.editInput.setMaxLines(holder.inputMaxLines);
+                holder.editInput.setText(user != null && user.getInfo() != null
+                        ? user.getInfo().getLocation() : null);
                 holder.editInput.addTextChangedListener(holder.watcher = new LocationTextWatcher(this));
                 break;
             case 105:
                 holder.titleView.setText(R.string.cs_user_setting_about);
                 holder.editInput.setHint(R.string.cs_user_setting_about_hint);
                 holder.editInput.setMaxLines(5);
-                if(user != null && user.getInfo() != null)
-                    holder.editInput.setText(user.getInfo().getBio());
+                holder.editInput.setText(user != null && user.getInfo() != null
+                        ? user.getInfo().getBio() : null);
                 holder.editInput.addTextChangedListener(holder.watcher = new BioTextWatcher(this));
                 break;
             case 107:
@@ -264,6 +268,10 @@
         public EditText editInput;
         public LinearLayout widgetFrame;
         public TextWatcher watcher;
+        /**
+         * Line limit editInput had when inflated; unused when the layout has no input.
+         */
+        public int inputMaxLines;
     }
 
 
